Controls can only be resized with a whole new size vector, and can only be moved with setX, setY or a whole new position. Changing just the width or the height, moving a control by an offset, or setting position and size together means building throwaway vectors or writing into the vectors returned by getSize and getPosition. The second route silently leaves the hit-test rectangle at the old geometry, so clicks and font fitting go wrong. Controls should offer single-axis size changes, a combined move-and-resize, and a relative move. Each of these must keep the bounding rectangle in step and respect subclass overrides of the existing setters.

Today the class keeps mPosition and mSize as Vector2 objects and derives boundingbox from them with FMath.AbsoulteToPromilleRect. Every place that changes geometry repeats the same line: the three constructors, setSize, setPosition, setX, setY and onScreenFlipped all call AbsoulteToPromilleRect with the integer casts of mSize.x, mSize.y, mPosition.x and mPosition.y. Intersect copies boundingbox and intersects it with the touch rectangle, and setAutoFont hands boundingbox to FMath.GetMaxFontSize. The rectangle is therefore the only geometry hit tests and font fitting ever look at.

The geometry surface is lopsided. The position can be set per axis through setX and setY, which change mPosition in place and rebuild the box. The size can only be replaced whole through setSize. There is no way to change just the width or just the height. There is no way to move a control by a delta, and no single call that places and sizes a control at once. A caller who wants any of these either allocates a Vector2 and fills both components, or does getSize().x = something. The header comment itself warns that the latter leaves the rectangle stale until a setter or onScreenFlipped runs.

Here is what that stale state looks like. A control sits at position (100, 50) with size (200, 80). A caller widens it with getSize().x = 300. mSize now reads (300, 80), so draw, which goes through mDraw.DrawProcentObject with mPosition and mSize, renders it wider. But boundingbox is still the rectangle computed from 200 by 80 at 100, 50. A Click on the strip that only the new width covers goes through Intersect against that old rectangle and is not reported. The control looks bigger than what it responds to. The same happens with getPosition().x += 10: the picture moves and the touch area stays behind.

What I want is a small set of geometry operations that cannot produce that state. These are setting the width alone, setting the height alone, setting position and size in one call, and moving by an offset. Alongside them I want one shared routine that recomputes the rectangle. The new operations, the existing setters and the constructors all use that routine. A subclass that for its own reasons writes mPosition or mSize directly then has a named, documented way to bring the rectangle back in step, instead of copying the AbsoulteToPromilleRect line.

The main design question is whether the new operations should write the fields and rebuild the box themselves, or go through setPosition and setSize. I route them through the existing setters. Arrow overrides setPosition and calls super.setPosition from it, and FProgressBar overrides setSize. Those overrides probably exist to react to geometry changes. If setWidth or the offset move wrote fields and rebuilt the box behind their backs, those subclasses would miss the change, which is exactly the kind of inconsistency this work is meant to remove. So the width setter changes mSize.x in place and then calls setSize(mSize). The height setter does the same with y. The offset move adds to mPosition.x and mPosition.y in place and calls setPosition(mPosition). The combined call is setPosition followed by setSize.

Changing the vectors in place before passing them on is deliberate. setX and setY already change mPosition in place, and their comment says any other holder of the same Vector2 sees the change. The protected constructor also keeps the caller's vectors rather than copies. If the new width setter built a fresh vector and passed that to setSize, it would quietly detach the control from a vector a caller still holds. setX does not do that, and the inconsistency would be surprising. Passing the same object back into setSize keeps the reference: this.mSize = mSize assigns the field to itself, and then the rectangle is rebuilt.

Take the offset move on the earlier example. Position (100, 50) moved by (10, -5) becomes (110, 45) in the same Vector2. setPosition then rebuilds boundingbox from (int)110 and (int)45, so the next Click is tested against the moved rectangle. Fractional offsets are where keeping floats matters. Three moves of 0.4 on x take 100 to about 101.2. The rectangle is built from (int)101.2, which is 101, and later moves keep accumulating in the float. If the offset move rounded the position itself, repeated small moves, as an animation would make, would never get anywhere.

The combined call rebuilds the rectangle twice: once inside setPosition with the new position and the old size, and once inside setSize with both new. The in-between rectangle is never read, because nothing runs between the two calls, so I accept the extra computation in exchange for letting both overrides run. Writing both fields and rebuilding once would be cheaper but would skip Arrow's and FProgressBar's overrides. The combined call stores the vectors it is given, as setPosition and setSize do, and I say so in its comment.

The shared rebuild routine is protected so subclasses can call it, and final so that calling it from the constructors is safe. Because it is final, no subclass override can run against a half-built subclass. It rebuilds from this.mSize and this.mPosition, so it reads the same values the existing lines read. The constructors call it after assigning the fields, so they produce the same rectangle as before. A null vector passed to the protected or public constructor still fails on the first field access, as it does now. I am not adding a guard, since that is not what this work is about. The one thing to check is that no subclass already declares a method with the same name. A final method would collide with it.

setSize, setPosition, setX and setY keep their behaviour. They assign or change the same fields as before and then call the routine instead of spelling out the conversion. setX and setY still do not go through setPosition. I leave that as is, because changing it would start running Arrow's setPosition override on every setX call, which nobody asked for. onScreenFlipped also calls the routine. FButton and FLabel call super.onScreenFlipped and then do their own work, and they get the same rebuilt rectangle as today.

The header comment needs updating because it names the ways the rectangle can be brought back in step. The new setters count among the setters that rebuild it, and the routine joins onScreenFlipped as the fix after direct field writes. The existing inline comments stay true. The comment on setX about in-place mutation describes the same behaviour, and the comment in onScreenFlipped still describes what the call does.

The edge cases are mostly about shared vectors. If a caller passes the same Vector2 as both position and size to the combined call, both fields alias one object, just as separate setPosition and setSize calls would do today. The new operations do not make that worse. If a subclass's setSize override replaces the size vector with its own copy, then the in-place write in the width setter has already gone into the old vector before the override sees it. The override receives that vector and decides what to keep, which matches how it handles any setSize call today. Negative widths or offsets pass straight through to AbsoulteToPromilleRect, exactly as negative values passed to setSize or setX do now.

A test should pin down the stale-rectangle case directly. Build a control at (100, 50) sized (200, 80), set the width to 300, and check that a Click inside the newly covered area now hits. Do the same after moving by (10, -5): a touch just inside the new right or bottom edge hits, and one just inside the old left edge misses. Another test should check that the width setter leaves mSize the same object, so getSize() returns the identical reference before and after. It should also confirm that a subclass overriding setSize or setPosition is invoked by the width setter, the offset move and the combined call. Finally, a test should confirm that the rectangle after the combined call equals the one from calling setPosition and setSize separately.

@@ -1,9 +1,10 @@
 /*
  * Base for on-screen controls: it holds a position, a size, an optional bitmap and a bounding
  * rectangle derived from position and size through FMath.AbsoulteToPromilleRect. Each setter that
- * changes position or size rebuilds that rectangle. Hit tests (Click, Intersect) and font fitting
- * read it, so writing mPosition or mSize directly leaves the rectangle stale until a setter or
- * onScreenFlipped runs. Subclasses override draw and add their own touch handling.
+ * changes position or size, including the single-axis, combined and offset setters, rebuilds that
+ * rectangle. Hit tests (Click, Intersect) and font fitting read it, so writing mPosition or mSize
+ * directly leaves the rectangle stale until a setter, onScreenFlipped or rebuildBoundingBox runs.
+ * Subclasses override draw and add their own touch handling.
  */
 package com.sollevia.main.controls;
 
@@ -45,7 +46,7 @@
 		mPosition = new Vector2();
 		mSize = new Vector2();
 		
-		boundingbox = FMath.AbsoulteToPromilleRect((int)mSize.x, (int)mSize.y, (int)mPosition.x, (int)mPosition.y);
+		rebuildBoundingBox();
 		
 		if(bmpID != 0){
 			bmp = new BitmapWrapper(bmpID);
@@ -61,7 +62,7 @@
 		this.mPosition = Position;
 		this.mSize = Size;
 		
-		boundingbox = FMath.AbsoulteToPromilleRect((int)mSize.x, (int)mSize.y, (int)mPosition.x, (int)mPosition.y);
+		rebuildBoundingBox();
 	}
 	
 	public Control(Vector2 Position, Vector2 Size, int bmpID)
@@ -70,7 +71,7 @@
 		this.mPosition = Position;
 		this.mSize = Size;
 		
-		boundingbox = FMath.AbsoulteToPromilleRect((int)mSize.x, (int)mSize.y, (int)mPosition.x, (int)mPosition.y);
+		rebuildBoundingBox();
 		
 		if(bmpID != 0)
 			this.bmp = new BitmapWrapper(bmpID);
@@ -83,8 +84,30 @@
 	public void setSize(Vector2 mSize) {
 		this.mSize = mSize;
 
-        boundingbox = FMath.AbsoulteToPromilleRect((int)mSize.x, (int)mSize.y, (int)mPosition.x, (int)mPosition.y);
-    }
+		rebuildBoundingBox();
+	}
+
+	/**
+	 * Changes only the width, keeping the height and the position. The size vector is changed in
+	 * place and handed to setSize, so subclasses that override setSize see the change and the
+	 * bounding box is rebuilt.
+	 */
+	public void setWidth(float width) {
+		mSize.x = width;
+
+		setSize(mSize);
+	}
+
+	/**
+	 * Changes only the height, keeping the width and the position. The size vector is changed in
+	 * place and handed to setSize, so subclasses that override setSize see the change and the
+	 * bounding box is rebuilt.
+	 */
+	public void setHeight(float height) {
+		mSize.y = height;
+
+		setSize(mSize);
+	}
 	
 	public boolean isVisible() {
 		return mVisible;
@@ -101,7 +124,7 @@
 	public void setPosition(Vector2 Position) {
 		mPosition = Position;
 
-        boundingbox = FMath.AbsoulteToPromilleRect((int)mSize.x, (int)mSize.y, (int)mPosition.x, (int)mPosition.y);
+		rebuildBoundingBox();
     }
 
 
@@ -110,14 +133,35 @@
 		// change.
 		mPosition.x = x;
 
-        boundingbox = FMath.AbsoulteToPromilleRect((int)mSize.x, (int)mSize.y, (int)mPosition.x, (int)mPosition.y);
+		rebuildBoundingBox();
     }
 	
 	public void setY(float y) {
 		mPosition.y = y;
 
-		boundingbox = FMath.AbsoulteToPromilleRect((int)mSize.x, (int)mSize.y, (int)mPosition.x, (int)mPosition.y);
-    }
+		rebuildBoundingBox();
+	}
+
+	/**
+	 * Moves and resizes the control in one call. Goes through setPosition and setSize, so
+	 * subclass overrides of either still run; the vectors are stored as given, not copied.
+	 */
+	public void setBounds(Vector2 Position, Vector2 Size) {
+		setPosition(Position);
+		setSize(Size);
+	}
+
+	/**
+	 * Moves the control by the given offset. The position vector is changed in place, like setX
+	 * and setY, and handed to setPosition so subclass overrides run and the bounding box follows.
+	 * The position keeps its fractional part, so repeated small moves add up.
+	 */
+	public void moveBy(float dx, float dy) {
+		mPosition.x += dx;
+		mPosition.y += dy;
+
+		setPosition(mPosition);
+	}
 		
 	@Override
 	public void update(){}
@@ -170,6 +214,14 @@
 	public void onScreenFlipped(){
 		// Rebuilds the box from the stored position and size, so it reflects the conversion's
 		// result after a flip.
+		rebuildBoundingBox();
+	}
+
+	/**
+	 * Recomputes boundingbox from the current mPosition and mSize. Subclasses that write those
+	 * fields directly call this afterwards so hit tests and font fitting use the new geometry.
+	 */
+	protected final void rebuildBoundingBox(){
 		this.boundingbox = FMath.AbsoulteToPromilleRect((int)this.mSize.x, (int)this.mSize.y, (int)this.mPosition.x, (int)this.mPosition.y);
 	}
 }
